Looking up a value on an Effect by name is not reliable today. The lookup goes only through the hash of the lower-cased name. Two different names that share a hash replace each other, so asking for one name can silently return a value that carries another name. When several values share a name, only the last one can be reached. Each value's tag is stored but cannot be read or searched.

Lookups should return only values whose name really matches. Every value with a given name should be reachable, as should values of a particular kind and values with a given tag. findValue should keep answering ordinary names exactly as it does now.

An Effect keeps its values twice. The list goes back to callers unchanged through getValues. A raw SparseArray named valueIndex is filled in the constructor. For each value with a non-empty name, the constructor calls valueIndex.append with the key value.getName().toLowerCase().hashCode(). findValue lower-cases the query, hashes it and returns whatever sits under that integer key. At no point is the stored value's name compared with the query. The hash is treated as if it were the name.

That gives two separate faults. The first is collisions. SparseArray.append with a key that is already present falls back to put, and put replaces the entry. If two values have lower-cased names with the same hashCode, the second value evicts the first. The first is then gone from the index, and a query for its name returns the second value. Collisions are easy to build. "a?" and "b " both hash to 3070, because 97*31+63 and 98*31+32 both come to 3070. With values [A named "a?", B named "b "], findValue("a?") currently returns B. A caller that then casts the result to the subclass it expects can fail, or it can quietly read the wrong parameter. Callers really do this: one filter asks for a value by its long display name and casts straight to FloatArrayValueEffect or RangeValueEffect depending on an instanceof check.

The second fault is duplicates. Two values named "Speed" and "speed" lower-case to the same string, so only the later one stays in the index. That last-wins rule may be what existing callers depend on, so findValue must keep it. What is missing is any way to reach the earlier value except by walking getValues by hand.

The tag is a third gap. EffectValue takes a tag in its constructor and stores it, but has no getter. The field can never be read, and nothing can search on it even though the data is there.

I want to keep the hash-keyed SparseArray, because the class is built around constant-time lookups and the class comment makes a point of answering without scanning. The change is that each key holds a bucket: a List<EffectValue> of every value whose lower-cased name hashes to that key, in list order. A lookup takes the bucket for the query's hash and keeps only the entries whose lower-cased name equals the lower-cased query. Collisions then cost a few string comparisons and can no longer give a wrong answer. Nothing is ever evicted, since a clash just makes the bucket longer.

The code hints at one alternative: keep the single-entry SparseArray and check the name after get, returning null on a mismatch. That stops wrong answers but still loses the evicted value for good, so "a?" in the example would become unreachable instead of merely wrong. Another option is a HashMap<String, List<EffectValue>>. It would work, but the file already relies on SparseArray and TextUtils, and buckets in a SparseArray keep the structure the comments describe. I stay with SparseArray and add a generic type parameter, so the casts on the way out go away.

findValue keeps its signature and its results for everything that worked before. It takes the filtered matches and returns the last one in list order, or null when there are none. For unique names this is the same value as today. For duplicate names it is the same value as today, because append kept the last. Only the collision case changes, from a wrong value to the right one. For the example above, findValue("a?") now returns A and findValue("b ") still returns B. For ["Speed", "speed"], findValue("SPEED") returns the second value now and will afterwards. A new findValues(name) returns every match in list order as an unmodifiable list, so ["Speed", "speed"] gives both values. That list is built fresh for each call, so callers can hold on to it safely, and it cannot be used to change the index.

Callers that first find a value and then test it with instanceof get a typed overload, findValue(String, Class<T>). It walks the matches from the end and returns the last one that is an instance of the requested subclass, already cast. If a name is shared by a RangeValueEffect and a KeyframeValueEffect, the caller can then ask for the kind it can handle. The plain findValue cannot offer that. Overloading on the extra Class argument leaves every existing findValue(String) call resolving exactly as before.

For tags, EffectValue gets getTag, and Effect builds a second bucketed index, tagIndex, keyed by the tag's own hashCode. Tags look like identifiers, not display text, so I match them exactly and case-sensitively. Names stay case-insensitive because that rule already exists. findValuesByTag returns every value with that tag in list order. findValueByTag returns the last of them, using the same last-wins rule as findValue, so the two lookups behave the same way. A small private helper does the "last or null" step for both.

The bucket insertion lives in one private static helper. It gets the bucket for a key's hash, creates and puts an ArrayList if there is none, and appends the value. Insertion follows the order of the values list, so each bucket is in list order. That order is what makes "last" mean the last value in the caller's list. The helper receives the key already in its final form: lower-cased for names, unchanged for tags.

Edge cases. A value with a null or empty name still gets no name entry, as the existing comment says. A value with a null or empty tag likewise gets no tag entry. The name filter calls value.getName().toLowerCase() only on values that are in a name bucket, so those names are never null. The tag filter calls tag.equals(value.getTag()), which is null-safe on the stored side. Passing a null query throws, as findValue(null) already does, and I am not changing that. The index is still built once, so values added to the list later are still missing from every find method. I am rewording the field comment to say so for all of them, since it currently mentions only findValue.

Other comments need the same care. The file header says the index is keyed by hash so that findValue avoids scanning. It will now say that there are name and tag indexes, and that every hit is checked against the real name or tag. The field comment for valueIndex will describe buckets rather than single values. The constructor comment will mention tags. The new code needs java.util.ArrayList and java.util.Collections. EffectValue, its constructor, getName and getValue stay as they are, and so do getValues, containsName, getType, getSubType and toString. Every existing use keeps compiling and gets the same result.

A test should show that a colliding pair such as "a?" and "b " each resolves to its own value through findValue and findValues. It should also show that "Speed" and "speed" both come back from findValues("SPEED") in list order while findValue returns the second. For the typed overload, one name shared by a RangeValueEffect and an EnumValueEffect should give the matching instance for each class and null for a class neither value has. A tag lookup should hit on an exact tag and miss when the case differs. Finally, values with empty names or tags should appear in getValues and be absent from every find method.

@@ -1,8 +1,9 @@
 /*
  * Describes effects as plain data and exposes them as an effect provider. An EffectList holds a
  * list of items and can hand itself to an EffectChain through createBuilder. Each Effect keeps its
- * typed EffectValue entries in their given order, and also in a SparseArray keyed by the hash of
- * each lower-cased value name, so findValue answers case-insensitive lookups without scanning. The
+ * typed EffectValue entries in their given order, and also indexes them by lower-cased name and by
+ * tag. The indexes are keyed by hash but every hit is checked against the real name or tag, so two
+ * names that share a hash never answer for each other and no value is dropped from the index. The
  * nested value classes only fix the constructor type of the wrapped value, and each of them stores
  * it as an Object in EffectValue.
  */
@@ -15,6 +16,8 @@
 
 import env.RenderEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import output.EffectInstance;
@@ -97,25 +100,42 @@
 
 
         /**
-         * Kept in caller order and returned as-is by getValues. The index below is built once in
-         * the constructor, so values added to this list later cannot be found through findValue.
+         * Kept in caller order and returned as-is by getValues. The indexes below are built once
+         * in the constructor, so values added to this list later cannot be found through any of
+         * the find methods.
          */
         private final List values;
-        // values indexed by the hash of their lower-cased name
-        private final SparseArray valueIndex;
+        // values bucketed by the hash of their lower-cased name, each bucket in list order
+        private final SparseArray<List<EffectValue>> valueIndex;
+        // values bucketed by the hash of their tag, matched case-sensitively, in list order
+        private final SparseArray<List<EffectValue>> tagIndex;
 
         public Effect(int type, int subType, String name, List values) {
             this.type = type;
             this.subType = subType;
             this.name = name;
             this.values = values;
-            valueIndex = new SparseArray<EffectValue>();
+            valueIndex = new SparseArray<List<EffectValue>>();
+            tagIndex = new SparseArray<List<EffectValue>>();
             for (EffectValue value : (List<EffectValue>) values) {
-                // Values with a null or empty name stay in the list but get no index entry, so
-                // findValue cannot reach them.
+                // Values with a null or empty name stay in the list but get no name entry, so
+                // findValue and findValues cannot reach them; the same holds for empty tags.
                 if (!TextUtils.isEmpty(value.getName()))
-                    valueIndex.append(value.getName().toLowerCase().hashCode(), value);
-            }
+                    addToIndex(valueIndex, value.getName().toLowerCase(), value);
+                if (!TextUtils.isEmpty(value.getTag()))
+                    addToIndex(tagIndex, value.getTag(), value);
+            }
+        }
+
+        private static void addToIndex(SparseArray<List<EffectValue>> index, String key,
+                                       EffectValue value) {
+            int hash = key.hashCode();
+            List<EffectValue> bucket = index.get(hash);
+            if (bucket == null) {
+                bucket = new ArrayList<EffectValue>();
+                index.put(hash, bucket);
+            }
+            bucket.add(value);
         }
 
 
@@ -124,9 +144,53 @@
         }
 
         public EffectValue findValue(String name) {
-            // Lower-cases the query the same way as the constructor, so "Speed" and "speed" map to
-            // the same key; a name that was never indexed gets null from the SparseArray.
-            return (EffectValue) valueIndex.get(name.toLowerCase().hashCode());
+            // When several values share a name, the last one in list order wins, as it did when
+            // each name kept a single index entry; an unknown name gives null.
+            return last(findValues(name));
+        }
+
+        public <T extends EffectValue> T findValue(String name, Class<T> kind) {
+            List<EffectValue> found = findValues(name);
+            for (int i = found.size() - 1; i >= 0; i--) {
+                if (kind.isInstance(found.get(i)))
+                    return kind.cast(found.get(i));
+            }
+            return null;
+        }
+
+        public List<EffectValue> findValues(String name) {
+            // Lower-cases the query the same way as the constructor, so "Speed" and "speed" match
+            // each other; names that merely share a hash are filtered out here.
+            String key = name.toLowerCase();
+            List<EffectValue> result = new ArrayList<EffectValue>();
+            List<EffectValue> bucket = valueIndex.get(key.hashCode());
+            if (bucket != null) {
+                for (EffectValue value : bucket) {
+                    if (key.equals(value.getName().toLowerCase()))
+                        result.add(value);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        public EffectValue findValueByTag(String tag) {
+            return last(findValuesByTag(tag));
+        }
+
+        public List<EffectValue> findValuesByTag(String tag) {
+            List<EffectValue> result = new ArrayList<EffectValue>();
+            List<EffectValue> bucket = tagIndex.get(tag.hashCode());
+            if (bucket != null) {
+                for (EffectValue value : bucket) {
+                    if (tag.equals(value.getTag()))
+                        result.add(value);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static EffectValue last(List<EffectValue> found) {
+            return found.isEmpty() ? null : found.get(found.size() - 1);
         }
 
 
@@ -174,6 +238,10 @@
             return name;
         }
 
+        public String getTag() {
+            return tag;
+        }
+
         public Object getValue() {
             return value;
         }
